The grade list always shows every entry it is given, so someone with several terms of results has to scroll past all the others to read one. Let a screen limit the list to a single term and go back to showing everything, without handing the entries over again. The chosen term should still apply after the entries are refreshed. Screens that never choose a term should see the same list as today.

At present the adapter keeps one list, items, and setItems is the only way to change it: it clears that list if it holds anything, adds everything from the argument and calls notifyDataSetChanged. Nothing sits between what a caller hands over and what the adapter keeps. A screen that wants one term has to pick out the entries itself, pass the shorter list, and hold on to the full one so it can return to it later.

I want the adapter to hold the full set in allItems and let items be the part that passes the term filter. The rest of the class probably reads its count and rows from items, which I should confirm, and in that case it needs no change because positions keep referring to the filtered list. Skipping rows while drawing would be worse, since the count and the positions would stop matching. Android's Filterable is the other candidate, but it is built around text typed by a user and filtering on a worker thread, which is more than an exact match on one field needs.

Both setItems and the new setXnxqFilter end in applyFilter, which rebuilds items and notifies the view once. The filter lives in its own field, so a refresh through setItems keeps the chosen term. Terms are compared after trimming both sides, so stray blanks around a value do not hide an entry. Null means no filter and is the initial state; in that case allItems is copied across whole and in order, so a screen that never sets a term gets what it gets today. An entry whose term is null is left out while a term is chosen, and does not cause an exception. A blank string is not a way to clear the filter: it matches only entries whose term is blank.

Take three entries with terms "2015-2016-1", "2015-2016-1 " with a trailing space, and "2015-2016-2". Under the present lines items holds all three after setItems, and there is no call that narrows them. With the filter set to "2015-2016-1", items holds the first two in their original order, and setting it to null brings back all three without another setItems. If a later setItems brings only "2015-2016-2" entries while the first term is still chosen, items is empty, which is right, though a screen may want to clear the choice at that point.

A null argument to setItems still throws at addAll. The difference is that the failure now happens before items is touched, so the previously shown entries stay where today they are already cleared. The comment on setItems should also say that the chosen term carries over. A test should pin the unfiltered order, the trimmed match, the filter surviving a second setItems, the return to the full list on null, and an entry with a null term under an active filter.

@@ -27,7 +27,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Everything handed to setItems; items holds the part of it that the term filter lets through
+    private List<CjXqBean> allItems = new ArrayList<>();
     private List<CjXqBean> items = new ArrayList<>();
+    // Term to show, already trimmed, or null to show every term
+    private String xnxqFilter;
 
     public CjfbAdapter(Context context) {
         this.context = context;
@@ -37,12 +41,34 @@
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
      * are not seen until the next call. A null argument throws at addAll, and an empty one leaves
-     * the list empty.
+     * the list empty. A term chosen with setXnxqFilter stays in force for the new entries.
      */
     public void setItems(List<CjXqBean> cjtems) {
-        if (!items.isEmpty())
-            items.clear();
-        items.addAll(cjtems);
+        allItems.clear();
+        allItems.addAll(cjtems);
+        applyFilter();
+    }
+
+    /**
+     * Limits the list to the entries of one term, ignoring blanks around the term. Null shows the
+     * entries of every term again.
+     */
+    public void setXnxqFilter(String xnxq) {
+        xnxqFilter = xnxq == null ? null : xnxq.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (xnxqFilter == null) {
+            items.addAll(allItems);
+        } else {
+            for (CjXqBean item : allItems) {
+                String xnxq = item.getXnxq();
+                if (xnxq != null && xnxq.trim().equals(xnxqFilter))
+                    items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
